The GPU armor cache has a hard upload budget, but nothing is ever released before a resource reload. After a long session with many armor sets seen, the budget fills with meshes that nobody is wearing any more. Every new definition that no longer fits is then marked failed and falls back to the slow renderer until the next reload. When a new mesh does not fit, meshes that have not been drawn for a while should be released to make room. Armor drawn recently must never be released, and the number of releases should be observable.

Today the cache only grows. On a miss, render calls build, stores the mesh and adds its bytes to reserved. The only place reserved goes back to zero is clear, which the reload listener calls. Inside build, a mesh is rejected once its bytes exceed BUDGET minus reserved. The doc comment on BUDGET spells out the consequence: with 60 MiB reserved, a 5 MiB mesh fails and its definition joins FAILED. From then on render returns reject("cache_failed") for that definition every frame until a reload.

The weakness is that reserved counts every mesh ever built, not the meshes in use. A player who walks through a busy area sees many armor definitions. Each one is uploaded once and then sits in CACHE holding GPU memory, even if it is never drawn again. Once the 64 MiB cap is reached, the armor the player actually meets next is exactly what gets refused. The budget exists to bound memory, not to favour whatever happened to be seen first.

What I want is eviction under pressure. When a freshly captured mesh does not fit, build should first close cached meshes that have been idle for a while, oldest first, until the new one fits or no idle mesh is left. Only then does it give up as it does now. An evicted definition is not marked failed. The next time it shows up it is simply a cache miss again, and it rebuilds through the normal path.

The main hazard is deferred drawing. GpuBatch keeps the buffer it is handed and draws it later with GpuArmor.shader. A mesh that was enqueued this frame therefore probably still has a pending draw that references its VertexBuffer. Closing such a buffer mid-frame would hand a dead buffer to the batch. That is why eviction goes by time since last use, not by plain order of use. A mesh becomes a candidate only after EVICT_IDLE_NANOS, which I set to ten seconds, has passed since render last touched it. The batch is almost certainly flushed well within that window. The alternative of flushing or clearing GpuBatch before closing buffers, the way clear does, would drop armor that is queued for the current frame, so I reject it.

To track use, Mesh has to carry a mutable timestamp. A record cannot, so Mesh becomes a small final class. It keeps the same buffer, vertices and bytes fields, so render and build keep reading mesh.buffer, mesh.vertices and mesh.bytes unchanged, and it adds a lastUsed field. The constructor takes the build time, so a mesh that was just built is never idle. render also stamps mesh.lastUsed with System.nanoTime right after the cache lookup or build, before the bone loop. That happens whether the instance then goes to GpuBatch or is drawn immediately. I use System.nanoTime directly instead of GpuBench.begin, because the latter returns 0 when timing is off, and eviction must work regardless of benchmarking. Comparisons are written as differences of nanoTime values, which is the only safe way to compare them.

The eviction helper, evictIdle, takes the needed bytes and the current time. It loops while needed exceeds BUDGET minus reserved. On each pass it scans CACHE for the idle mesh with the oldest lastUsed, removes that entry, closes its buffer and subtracts its bytes from reserved. It returns as soon as there is room or no candidate remains. The key and mesh are captured during the scan, and the removal happens after the scan ends, so the map is never changed while it is being iterated. The cache holds one entry per armor definition, so a rescan per eviction costs nothing worth avoiding, and no sorted structure or extra imports are needed. Each eviction is logged at info level, matching the existing "GPU armor cached" line, and a counter is bumped.

In build, the combined check splits in two. The quad check, a nonzero count that is a multiple of 4, still throws first and is unaffected by eviction. The budget check then runs after an eviction attempt. One edge case matters here. A mesh larger than the whole BUDGET can never fit, and letting it evict every idle mesh before failing anyway would throw away useful uploads for nothing. So eviction only runs when bytes is at most BUDGET. Both throws keep the message "geometry count/budget", so the exception text that ends up in the log stays what it is today. A budget failure still ends with the definition in FAILED, exactly as before. It now means that even after releasing idle meshes, the ones drawn in the last ten seconds leave no room.

Two examples make the difference concrete. Suppose reserved is 60 MiB, one 3 MiB mesh in it was last drawn forty seconds ago and the rest were drawn this second, and a new 5 MiB mesh is captured. Currently 5 MiB exceeds the 4 MiB left, build throws, and the definition is rejected until reload. With the new lines, evictIdle closes the 3 MiB mesh and reserved drops to 57 MiB. The 5 MiB now fits within the 7 MiB left, the upload proceeds, and render raises reserved to 62 MiB. In the second example the pieces of a definition add up to 70 MiB. That many corners is over the 262144-corner cap, so Capture throws "mesh corner limit" before the budget check is reached, nothing is evicted, and it fails with the same message as today.

Because eviction happens inside build before the upload, an upload failure after eviction leaves the evicted definitions out of CACHE. That is harmless: they were idle, are not in FAILED, and rebuild on their next appearance. The evicted meshes are closed while the new BufferBuilder is still building. That only deletes unrelated GL buffers and does not touch the builder's own state.

Thrashing is bounded by the idle rule. Two large definitions worn together are both drawn every frame, so neither can evict the other. Only definitions unseen for ten seconds lose their upload. The rebuild cost then falls on a definition that was absent for a while, which is the behaviour a budget-bounded cache should have.

clear still closes every cached mesh and resets reserved. It now also resets the eviction counter, so the count describes the current resource generation. The counter is exposed as evictions() next to bytes(), so a debug overlay or the benchmarking code can show both reserved bytes and how often the budget forced a release. Nothing existing changes shape. render's signature and reject reasons are untouched, and every use of the shader field and clear by the reload listener and the batch keeps working as it does now.

The doc comment on BUDGET becomes false as written, so it is rewritten. It now says that build first closes meshes idle for EVICT_IDLE_NANOS, oldest first, and that the 60 MiB example fails only when that reserved memory belongs to meshes drawn within the idle window. The comment above the build checks is also split to describe each check separately.

A test should pin down the following. A mesh stamped within the idle window is never closed, even when that leaves the new mesh failing. Among several idle meshes, the oldest goes first and eviction stops as soon as the new bytes fit. reserved decreases by exactly the evicted mesh's bytes. A mesh over the whole budget evicts nothing. An evicted definition is absent from FAILED and rebuilds on its next render. clear resets evictions() to zero.

@@ -47,11 +47,19 @@
     private static final Map<ObjArmorDefinition, Mesh> CACHE = new HashMap<>();
     private static final Set<ObjArmorDefinition> FAILED = new HashSet<>();
     /**
-     * Total upload cap; build rejects a mesh above BUDGET minus reserved, so with 60 MiB reserved
-     * a 5 MiB mesh fails and its definition joins FAILED.
+     * Total upload cap; when a new mesh is above BUDGET minus reserved, build first closes meshes
+     * idle for EVICT_IDLE_NANOS, oldest first, and rejects the mesh only if it still does not fit.
+     * So with 60 MiB reserved by meshes drawn within the idle window, a 5 MiB mesh fails and its
+     * definition joins FAILED.
      */
     private static final long BUDGET = 64L * 1024L * 1024L;
+    /**
+     * A cached mesh becomes an eviction candidate only after this long without a render call, so a
+     * buffer still queued in GpuBatch is never closed under it.
+     */
+    private static final long EVICT_IDLE_NANOS = 10_000_000_000L;
     private static long reserved;
+    private static int evicted;
     private static boolean drawFailed;
     /**
      * Scratch for render, indexed by part ordinal: 16 floats per pose matrix and 9 per normal
@@ -64,6 +72,8 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public static long bytes() { return reserved; }
+
+    public static int evictions() { return evicted; }
 
     public static void clear() {
         // If the first RenderSystem check is false, clear is handed to RenderSystem and returns;
@@ -78,6 +88,7 @@
         CACHE.clear();
         FAILED.clear();
         reserved = 0L;
+        evicted = 0;
         drawFailed = false;
         RawObjMeshCache.clear();
     }
@@ -121,6 +132,10 @@
                 GpuBench.build(built);
             }
         }
+
+        // Stamped on every use, batched or immediate, so eviction leaves this mesh alone while it is
+        // being drawn.
+        mesh.lastUsed = System.nanoTime();
 
         long boneStart = GpuBench.begin();
         // Each part gets its own push and pop, so the caller's stack is restored even if applyPart
@@ -221,9 +236,14 @@
                 mesh.render(LOCAL, capture, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
             }
             long bytes = (long) capture.count * DefaultVertexFormat.f_85812_.m_86020_();
-            // QUADS mode needs a nonzero multiple of 4 corners, and the bytes must fit within the
-            // remaining budget.
-            if (capture.count == 0 || capture.count % 4 != 0 || bytes > BUDGET - reserved) {
+            // QUADS mode needs a nonzero multiple of 4 corners.
+            if (capture.count == 0 || capture.count % 4 != 0) {
+                throw new IllegalArgumentException("geometry count/budget");
+            }
+            // The bytes must fit within the remaining budget; idle meshes are closed first to make
+            // room, but a mesh larger than the whole budget never evicts anything.
+            if (bytes > BUDGET - reserved && bytes <= BUDGET) evictIdle(bytes, System.nanoTime());
+            if (bytes > BUDGET - reserved) {
                 throw new IllegalArgumentException("geometry count/budget");
             }
             BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
@@ -240,7 +260,7 @@
             }
             LOG.info("GPU armor cached: {} corners={} bytes={} parts={}",
                     preset.itemId(), capture.count, bytes, preset.pieces().size());
-            return new Mesh(buffer, capture.count, bytes);
+            return new Mesh(buffer, capture.count, bytes, System.nanoTime());
         } catch (RuntimeException ex) {
             // The builder is cleaned up when the first call reports it still active, and render
             // then marks the definition failed.
@@ -249,7 +269,50 @@
         }
     }
 
-    private record Mesh(VertexBuffer buffer, int vertices, long bytes) {}
+    /**
+     * Closes cached meshes idle for at least EVICT_IDLE_NANOS, oldest first, until needed bytes fit
+     * beside reserved or no idle mesh is left. Evicted definitions are not marked failed and rebuild
+     * on their next render.
+     */
+    private static void evictIdle(long needed, long now) {
+        while (needed > BUDGET - reserved) {
+            ObjArmorDefinition oldestKey = null;
+            Mesh oldest = null;
+            for (Map.Entry<ObjArmorDefinition, Mesh> entry : CACHE.entrySet()) {
+                Mesh candidate = entry.getValue();
+                if (now - candidate.lastUsed < EVICT_IDLE_NANOS) continue;
+                if (oldest == null || candidate.lastUsed - oldest.lastUsed < 0L) {
+                    oldestKey = entry.getKey();
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) return;
+            CACHE.remove(oldestKey);
+            oldest.buffer.close();
+            reserved -= oldest.bytes;
+            evicted++;
+            LOG.info("GPU armor evicted: {} bytes={} idle={}ms",
+                    oldestKey.itemId(), oldest.bytes, (now - oldest.lastUsed) / 1_000_000L);
+        }
+    }
+
+    /**
+     * A cached upload; lastUsed is the System.nanoTime of its build or of the latest render call
+     * that used it.
+     */
+    private static final class Mesh {
+        final VertexBuffer buffer;
+        final int vertices;
+        final long bytes;
+        long lastUsed;
+
+        Mesh(VertexBuffer buffer, int vertices, long bytes, long lastUsed) {
+            this.buffer = buffer;
+            this.vertices = vertices;
+            this.bytes = bytes;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     private static final class Capture implements VertexConsumer {
         final BufferBuilder output;
